If the banner request finishes with an empty result or a network error while the app is in the background, the app crashes. The banner fragment tries to close its dialog at a moment when Android has already saved the screen's state and refuses such changes. This hits people who switch away while the banner is still loading, most easily on a poor connection. An answer that arrives in the background must not crash the app. The dialog should instead close as soon as the user returns. Closing while the app is in the foreground should work exactly as it does now.

The fragment asks for its banners in onCreateView and reacts in two listeners. If no banner of the wanted type is in the response, or the request fails, closeDialog() runs, and it does a single thing: it casts parentFragment to DialogFragment and calls dismiss(). The close button goes through the same function. The only guard before the listeners act is isAdded, which covers a fragment that has been detached in the meantime.

That guard misses a second situation. When the user presses Home, the activity is stopped and its state is saved, but the fragment stays attached, so isAdded is still true. Volley delivers its answer on the main thread without regard to the lifecycle. dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit after the state has been saved by throwing IllegalStateException. Nothing here catches it, so the process goes down while the user is looking at something else.

Take a request that fails ten seconds after the user leaves. Under the present lines isAdded is true, closeDialog() calls dismiss() at once, and the exception follows. With the new lines, isStateSaved is true at that point, so closeDialog() sets closeOnStart and returns. When the user comes back, onStart() finds the flag set, clears it and calls closeDialog() again. isStateSaved is now false and dismiss() runs normally. For the same failure with the app in front, isStateSaved is false from the outset and dismiss() is called immediately, just as today.

The obvious smaller fix is dismissAllowingStateLoss(). It would stop the crash, but it takes a different route out of the dialog: a parent that overrides dismiss() for its own clean-up would probably be bypassed. It also changes the fragments behind a state that has already been saved. Nothing about this close is urgent while nobody sees the dialog, so I prefer to wait and keep dismiss() as the one way out. The price is that the dialog may be visible for an instant on return before it goes away.

Tightening the isAdded checks in the listeners is the other tempting route, for example by ignoring any answer that arrives in the background. That would be wrong: the request is sent only from onCreateView, and coming back from the background does not normally rebuild the view. The user would return to a dialog with no banner in it and would have to close it by hand. The result has to be remembered, not dropped. Putting the decision inside closeDialog() also covers both listeners and the button without repeating the condition.

onStart() is the right place to pick the work up. By the time a child fragment is started, the managers above it accept transactions again, and dismiss() only schedules its transaction, so calling it from a lifecycle callback is safe. I clear the flag before calling closeDialog() so that a request to close is carried out once. If the state were somehow still saved, closeDialog() would simply set it again.

The flag does not need to go into the saved state. If the system kills the process, or the activity is rebuilt, a new fragment instance goes through onCreateView, sends the request again and reaches its own decision. The requirement that the parent be a DialogFragment is unchanged, as is the cast that enforces it. The in-game button dialog creates the fragment with a plain FragmentShowImage(), and that keeps working because the constructor is untouched.

A test should host the fragment in a DialogFragment, move the activity to the stopped state, deliver an error, and check that nothing is thrown and the dialog is still attached. After moving back to started, the dialog should be gone. The same pair of checks belongs to an empty result. A third case should deliver the error while resumed and expect the dialog to close without any further lifecycle change.

@@ -26,9 +26,17 @@
 /**
  * Shows the first banner of the "type" argument ("popup" or "trigger-banner"). A tap opens the
  * banner's link: in the SDK's web view when its open type is "webview", else in a browser. With no
- * banner of that type, or on close, the dialog that holds it closes.
+ * banner of that type, or on close, the dialog that holds it closes. If that falls due while the
+ * app is in the background, the dialog closes when the user comes back to it.
  */
 class FragmentShowImage : Fragment() {
+
+    /**
+     * True when the dialog should have closed while the state was saved. onStart() then closes it.
+     * The flag itself is not saved, because a recreated fragment sends the request again and
+     * decides anew.
+     */
+    private var closeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_show_image, container, false)
@@ -37,13 +45,25 @@
         view.findViewById<View>(R.id.btn_close).setOnClickListener { closeDialog() }
         val serviceId = SplayPrefHelper.getInstance(requireContext()).getServiceId()
         // The listeners can run after the fragment is detached, and their isAdded checks keep them
-        // from touching views or the parent dialog then.
+        // from touching views or the parent dialog then. They can also run while the app is in the
+        // background, where isAdded is still true. closeDialog() handles that case by waiting for
+        // the next onStart().
         SplayNetworkHelper.getInstance()!!.requestDataBanner(serviceId, Response.Listener { response ->
             if (!isAdded) return@Listener
             val banner = SplayHelper.parseJsonObjectListUrlShowImage(type, response).firstOrNull()
             if (banner == null) closeDialog() else show(view.findViewById(R.id.iv_banner), banner)
         }, Response.ErrorListener { if (isAdded) closeDialog() })
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a close that had to wait can
+        // run now.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeDialog()
+        }
     }
 
     private fun show(imageView: ImageView, banner: Banner) {
@@ -60,10 +80,17 @@
     }
 
     /**
+     * Dismisses the enclosing dialog, or leaves that to onStart() while the state is saved:
+     * dismiss() commits a fragment transaction, which throws IllegalStateException at that time.
+     *
      * This fragment must sit as a child of a DialogFragment, because any other parent makes the
      * cast throw.
      */
     private fun closeDialog() {
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
         (parentFragment as DialogFragment).dismiss()
     }
 }
